Removing a child from a content-model node leaves the removed node still pointing at its old parent. Code that walks upward from that node still finds a parent that no longer lists it. Removing a child should also detach the child's parent link.

Both removal paths end in `removeChild(int)`, since `removeChild(CMNode)` finds the index and delegates. That method rebuilds the children array, or sets it to null when the last child goes, and returns the removed node. It never touches that node's `parent` field. The class comment even records this ("never clear a removed one's"). So after removing b from a root holding [a,b,c], the root holds [a,c] but `b.getParent()` still returns the root. Upward navigation such as `node.getParent().getValue()`, which the display code relies on, then reads a parent that no longer contains the node. Any check of the form "is this node attached?" also gives the wrong answer.

The fix is to clear the link inside `removeChild(int)`. Doing it there also covers the identity overload with no second change. To have both branches share one return, I fetch the removed child before either branch and keep one return. The single-child path still sets `children` to null, and since the index must be 0 there, reading `getChild(removeIndex)` first returns the same node as before.

I only clear the link when it still points at this node. Typed nodes copy `parent` and `children` from another node in their constructors, so a copy probably shares its children with the original, and those children's parent is the original, not the copy. If the copy removes a child, only the copy's array changes and the original still holds that child. Clearing the link in that case would wrongly detach it from the original. The removed slot can also be null, because `addChild` and `insertChild` past the end leave gaps, so I guard against that. Overwriting a slot in `addChild(node, i)` still leaves the replaced child's link as it is; its own doc says so, and that is not removal. I adjust the class comment and the `removeChild` doc to match.

Examples: with [a,b,c,d], removing index 1 today gives [a,c,d] and `b.getParent()` is still the root. Afterwards it gives [a,c,d] with `b.getParent()` null. Removing the only child gives a null children array either way, and that child's parent becomes null. The demo output (6, then a, c, d, e, then 4) stays the same. A test should check that the parent is null after removal by index and by identity, and that it is kept when the child's parent is some other node.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a content model: each node has a value, an id, a parent link, a children array and
  * an untyped user-data slot. The child methods rebuild the children array on each change rather
- * than keeping spare capacity, and they set the added node's parent but never clear a removed
- * one's. The typed node classes extend this one and copy these fields in their constructors.
+ * than keeping spare capacity. They set the added node's parent, and removing a child clears its
+ * parent link when that link still points at this node. The typed node classes extend this one
+ * and copy these fields in their constructors.
  */
 package com.pelrivan.sys.xml.schema;
 
@@ -101,6 +102,7 @@
   /**
    * Expects a non-negative index; returns null when it is past the end, and otherwise copies the
    * remaining children into an array one shorter, e.g. removing 1 from [a,b,c,d] gives [a,c,d].
+   * The removed child's parent link is cleared when it still points at this node.
    */
   public CMNode removeChild(int removeIndex) {
     if (removeIndex >= getNumChildren()) {
@@ -109,19 +111,20 @@
     if (children == null) {
       return null;
     }
+    CMNode removedChild = getChild(removeIndex);
     // The last child leaves children null rather than an empty array, which keeps firstChild
     // returning null.
     if (getNumChildren() == 1) {
-      CMNode removedChild = getChild(0);
-      children = null;
-      return removedChild; //removeIndex is 0
-    }
-    CMNode removedChild = getChild(removeIndex);
-    CMNode[] newChildren = new CMNode[getNumChildren() - 1];
-    System.arraycopy(children, 0, newChildren, 0, removeIndex);
-    System.arraycopy(children, removeIndex + 1, newChildren, removeIndex, (children.length - removeIndex - 1));
-    children = newChildren;
-
+      children = null; //removeIndex is 0
+    } else {
+      CMNode[] newChildren = new CMNode[getNumChildren() - 1];
+      System.arraycopy(children, 0, newChildren, 0, removeIndex);
+      System.arraycopy(children, removeIndex + 1, newChildren, removeIndex, (children.length - removeIndex - 1));
+      children = newChildren;
+    }
+    if (removedChild != null && removedChild.getParent() == this) {
+      removedChild.setParent(null);
+    }
     return removedChild;
   }
 
